Tapping a row in the training search results can open the wrong training, or crash, after the list changes. The click handler keeps the position the row had when it was last bound. Rows that only shift after an insert or removal are not rebound, so that position goes stale. A tap should always open the entry the row shows now, and should do nothing if the row no longer has an entry.

Today onBindViewHolder attaches a new View.OnClickListener to holder.rootView on every bind. The anonymous class captures the final int position parameter. When tapped, it calls pList.get(position).getId() and launches TrainActivity with that id under PARAM_TRAINID. The comment above it says so plainly: the listener captures the position this holder was bound at. That is only safe while nothing changes the list after binding. RecyclerView does not call onBindViewHolder again for rows that merely move because of notifyItemInserted or notifyItemRemoved. A holder can therefore keep a position that no longer matches the row on screen.

A concrete case: pList holds entries with ids A, B and C, and entry 0 is removed with notifyItemRemoved(0). The holder showing B was bound at 1 and now sits at 0, but its listener still reads pList.get(1), which is now C. The user taps B and lands on C's detail page. The holder showing C was bound at 2. Tapping it calls pList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the position read at click time through getAdapterPosition(), the first tap resolves to 0 and opens B, and the second resolves to 1 and opens C.

I set the listener once in the ViewHolder constructor rather than rebinding a fresh listener each time. Reading the position inside onBindViewHolder cannot fix this, because the bind is exactly what does not happen for shifted rows. I also drop the listener from onBindViewHolder entirely. This also stops allocating a new listener per bind. ViewHolder is a non-static inner class, so the constructor's listener can reach pList and pContext directly, just as the current anonymous class does. The launch call and the single PARAM_TRAINID argument stay the same, so the detail screen receives exactly what it receives today.

The edge case is a tap that lands while the holder has no adapter position: after its item was removed, or during a notifyDataSetChanged before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that to pList.get would throw, so the handler simply returns. RecyclerView is already imported, so no import is needed. The final modifier on onBindViewHolder's position parameter becomes unnecessary, but it is harmless and I leave the signature alone. The outdated comment about capturing the bound position goes away with the listener. I write a short comment in the constructor that explains why the position is read at tap time.

A test should bind three items, remove the first with notifyItemRemoved, and tap the row now at adapter position 0. It should check that the launched args carry B's id. Tapping the last row should launch C and not throw. A tap on a holder whose adapter position is NO_POSITION should launch nothing.

@@ -87,18 +87,6 @@
         holder.mTrainListItemStudyHour.setText(pContext.getResources().getString(R.string.train_listitem_studyhour)
                 + pList.get(position).getPassDuration() + pContext.getResources().getString(R.string.train_listitem_studyhour1));
 
-        // A new listener is set on every bind, replacing the one the recycled holder had; it
-        // captures the position this holder was bound at.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentArgs args = new FragmentArgs();
-                // The entry's id is the only argument the detail fragment receives, under
-                // PARAM_TRAINID.
-                args.add(TrainListItemDetailFragment.PARAM_TRAINID, pList.get(position).getId());
-                TrainActivity.launch(pContext, TrainActivity.class, TrainListItemDetailFragment.class, args);
-            }
-        });
     }
 
     @Override
@@ -134,6 +122,23 @@
             mTrainListItemCourseTime = (TextView) itemView.findViewById(R.id.train_listitem_course_time);
             mTrainListItemBelongCourse = (TextView) itemView.findViewById(R.id.train_listitem_belong_course);
             mTrainListItemStudyHour = (TextView) itemView.findViewById(R.id.train_listitem_studyhour);
+
+            // Set once per holder; the position is read when the row is tapped, because rows that
+            // only shift after an insert or removal are not bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FragmentArgs args = new FragmentArgs();
+                    // The entry's id is the only argument the detail fragment receives, under
+                    // PARAM_TRAINID.
+                    args.add(TrainListItemDetailFragment.PARAM_TRAINID, pList.get(position).getId());
+                    TrainActivity.launch(pContext, TrainActivity.class, TrainListItemDetailFragment.class, args);
+                }
+            });
         }
     }
 
